Skipping and scrubbing the seekbar both reach Firebase as the same rayo_seek event, and nothing guarantees that its parameters say which one happened. Reports can only separate them if the caller happens to attach something distinctive. Every rayo_seek event should carry a parameter stating whether it came from a skip or a scrub. The event name, the existing parameters and all other events should stay as they are.

sendEvent builds its bundle purely from event.dimensions and event.metrics, and the action then chooses only the Firebase event name. That works as long as each action has a name of its own. SEEKBAR_SCRUB breaks the pattern: it logs rayo_seek, the same name SKIP_AUDIO uses, and the comment beside it admits that the two can be told apart only by their parameters. Since the action never reaches the bundle, the distinction is lost inside this method unless the caller has repeated it in a dimension.

Giving the scrub its own event name would be the shortest route, but a renamed event starts a new series in the reports and would cut the existing rayo_seek numbers in two. Asking callers to pass a dimension is no better: it needs a new EventDimension type elsewhere, and every call would have to remember it. The action already holds the answer, so I prefer to derive the parameter here. A small mapper in the companion fits alongside metricKey: it takes the action and returns skip, scrub, or null when the action is not a seek. sendEvent puts the result under seek_method whenever it is not null.

Take a SKIP_AUDIO event with no dimensions and a single ListenDurationInSeconds metric. At present its bundle holds only listen_duration_in_seconds_metric, and a SEEKBAR_SCRUB event with the same metric gives an identical bundle under the identical name. With the mapper in place, the first also carries seek_method = skip and the second seek_method = scrub, while both are still logged as rayo_seek. A PUSH_ALLOWED event maps to null, so its bundle remains exactly what createEventBundle returns.

The order matters slightly. I put the value in once the bundle is built, so if some dimension ever produced the key seek_method, the action would win, which is right because the action is the reliable source. The mapper needs an else branch, as nearly every action has nothing to say here. The cost is that a future action reusing rayo_seek would not be caught by the compiler, so the mapper's comment should state that rule. Firebase also limits how many parameters an event may have, at 25; one more is probably harmless, but the seek callers are worth a quick check.

The comment on sendEvent says the action decides only the name, which stops being true, so it has to change along with the code. The remark next to SEEKBAR_SCRUB should name the parameter that now separates the two. A test should pin down that both seek actions log rayo_seek with their own seek_method value, that the metrics passed in are still present, and that an unrelated action such as PUSH_DENIED gets no seek_method key at all.

@@ -143,11 +143,17 @@
 
     /**
      * Builds the parameter bundle first and then picks the Firebase event name from the action.
-     * The event's dimensions and metrics decide the parameters, and the action decides only the
-     * name.
+     * The event's dimensions and metrics decide the parameters. The action decides the name and,
+     * for the two seek actions that share one name, also adds seek_method to tell them apart.
      */
     fun sendEvent(event: AnalyticsEvent) {
-        val eventBundle = createEventBundle(event.dimensions, event.metrics)
+        val eventBundle = createEventBundle(event.dimensions, event.metrics).apply {
+            // Put in after the bundle is built, so the action wins over any dimension that
+            // produced the same key.
+            seekMethodName(event.action)?.let { method ->
+                putString(SEEK_METHOD_KEY, method)
+            }
+        }
         // Event names are fixed literals. Renaming one makes reports treat it as a new event
         // instead of continuing the old series.
         when (event.action) {
@@ -182,8 +188,8 @@
                 eventBundle
             )
 
-            // Logs the same event name as SKIP_AUDIO, so a seekbar scrub and a skip can be told
-            // apart only by their parameters.
+            // Logs the same event name as SKIP_AUDIO. The seek_method parameter tells a seekbar
+            // scrub and a skip apart.
             Event.SEEKBAR_SCRUB -> analytics.logEvent("rayo_seek", eventBundle)
 
             // Notifications
@@ -455,6 +461,19 @@
             is Metric.BufferTimeInSeconds -> "buffer_time_in_seconds_metric"
             is Metric.IntentTimeInSeconds -> "intent_time_in_seconds_metric"
             is Metric.ListenDurationInSeconds -> "listen_duration_in_seconds_metric"
+        }
+
+        private const val SEEK_METHOD_KEY = "seek_method"
+
+        /**
+         * Gives the seek_method value for the actions logged as rayo_seek, and null for every
+         * other action, which then gets no such parameter. Any new action that is logged as
+         * rayo_seek must be added here, because the else branch hides it from the compiler.
+         */
+        private fun seekMethodName(action: Event): String? = when (action) {
+            Event.SKIP_AUDIO -> "skip"
+            Event.SEEKBAR_SCRUB -> "scrub"
+            else -> null
         }
 
         /**
